Calling reload() while a session restore is running does nothing, and the request is never picked up again, so the customer stays stale until somebody reloads once more. The block also starts as soon as restoreSession() is called, even if the result is never subscribed, and disposing the subscription does not stop the restore. Reloads should be held back only while a restore is actually running. One requested in that time should happen once the last running restore succeeds, fails or is disposed, provided the customer then has a session token. Disposing a restore should cancel it.

reload() disposes the previous subscription and then returns early if restoreSession is true. Nothing records that somebody asked for fresh data. When the restore later succeeds, its callback sets sessionVerified to true, sets restoreSession to false and completes the emitter, but it does not look for requests that arrived in the meantime. The repository calls both restoreSession() and reload(), so the two can plausibly overlap. In that case the customer stays as the restore left it until another reload happens to come along.

The block also begins too early. restoreSession.set(true) runs in the body of restoreSession(), before Completable.create, so merely building the Completable blocks reload. If nobody subscribes, no request starts, no callback runs and the flag stays true. A second subscription to the same Completable has the opposite problem: the flag was lowered by the first success and is not raised again, so a reload can run alongside the second restore.

Disposal is the third gap. The inner subscribe returns a Disposable that is thrown away, so the outer emitter knows nothing about the inner request. A caller that disposes the restore leaves the request running, and the flag stays up until that request finishes. All three gaps have the same cause: the flag is not tied to the lifetime of one subscription. I want to fix that lifetime first and then hang the held-back reload on its end.

A tempting fix is to add one more AtomicBoolean for the pending request and check it in the success callback. That leaves a race. reload() can read restoreSession as true, the restore can then lower the flag and find nothing pending, and only afterwards does reload() record its request. The request is lost again. Checking the flag and recording the request have to be one step, so I put both behind restoreLock, together with the step that ends a restore. The reload itself starts outside the lock, because it subscribes to a request and has no need to hold it.

A plain boolean also cannot describe two overlapping restores. Today the first success lowers the flag although the second restore is still running. This matters more once disposal ends a restore, because a caller may subscribe to a new restore and then dispose the old one. I therefore count the running restores and derive the flag from the count whenever one ends. With two running, the first end takes runningRestores from 2 to 1 and the flag stays true. The second end takes it to 0, lowers the flag and releases the pending reload.

I keep restoreSession as an internal AtomicBoolean and keep reload() reading it. RestoreSessionOnError is handed the data source, so it probably lowers the flag itself. If it does so before it passes the error on, a subscriber that calls reload() from its error callback gets an immediate reload today, and reading the flag rather than the count preserves that. Setting it to false a second time does no harm when no other restore is running. If another one is, endRestore raises the flag again.

A restore can end by success, failure or disposal, and each must count once. doFinally covers all three, but on success it runs only after the downstream callback. The present code lowers the flag before emitter.onComplete(), so a subscriber that reloads on completion is not blocked. I keep that order by calling endRestore explicitly in the success callback, after sessionVerified is set and before the emitter completes. An AtomicBoolean created per subscription makes the later doFinally call a no-op, so runningRestores cannot be decremented twice.

For a failure, doFinally is the right place. It runs once the error has been passed to the subscriber, or at the latest when RestoreSessionOnError returns. By then any replacement of a customer whose session was rejected has probably already happened. Releasing the reload before the handler runs would risk sending a verify request with a token that has just been refused.

The held-back reload runs only if the current customer has a session token when the last restore ends. After a successful restore the token should be there, and since sessionVerified is already true the reload takes the refresh branch. After a failure the customer may have no session, and verifying a missing session achieves nothing, so the request is dropped. A direct call to reload() outside a restore gets no such check and behaves as it does now.

Take a reload that arrives while one restore is running. Under the present code restoreSession is true, reload() returns, and after the success the flags read sessionVerified true and restoreSession false with no request in flight. Under the new code the same call sets reloadPending to true. On success runningRestores goes from 1 to 0, reloadPending is cleared, and with a token present reload() runs and refreshes the customer. Three reload calls during the same restore still produce one reload, because the pending state is a boolean.

Now take a call to restoreSession(session) whose result is never subscribed. Today the flag is true from that moment and every later reload returns early. In the new version the call only builds the Completable, so runningRestores stays 0, the flag stays false and reload works normally. The repository subscribes to the result straight away, and the create block runs during that subscribe call, so for it the flag goes up at practically the same moment as before.

The held-back reload starts on the computation scheduler or on the thread that disposes the restore, while other reloads come from their callers' threads. refreshDisposable is a plain var, and two threads swapping it could each miss the other's subscription and leave two requests in flight. SerialDisposable exchanges the value atomically and disposes whatever it replaces. Setting it to null at the top of reload() keeps today's behaviour, where a reload cancels the request already in flight even if it then returns early.

Passing the inner Disposable to the emitter means that disposing the outer subscription really cancels the inner chain. One thing still has to be checked: RestoreSessionCompletableInvoker should report through the safe emitter helpers, because a plain onError on a disposed emitter goes to the global Rx error handler. It probably does, and reload() already disposes its verify and refresh chains in the same way. Whether a response that is already being processed can still change the customer depends on that invoker too. The migration check in reload() stays an early return, since only a restore has an end that can release a request.

Tests should pin down the ends of a restore separately. A reload during a restore must issue no request until the success and then exactly one refresh, however often it was called. A failed or disposed restore must lower the flag, and must release the reload only if a token exists. An unsubscribed Completable must leave the flag false. With two overlapping restores, the first end must release nothing and the second must release one reload. A reload called from the success callback must still start immediately.

@@ -4,8 +4,8 @@
  * session or email token from the given or current customer, and passes an action object carrying
  * `this` and the emitter to subscribeOnConnection. Action objects get the whole data source, so
  * they can reach customerService, moshi, customerSubject and the flags. Three AtomicBoolean flags
- * control reload: it does nothing while a restore or migration is marked, and otherwise verifies
- * the session once before refreshing.
+ * control reload: it does nothing while a migration is marked, is held back until the end of a
+ * running restore, and otherwise verifies the session once before refreshing.
  */
 package de.weldalio.apps.android.weldalio.data.user.remote
 
@@ -33,7 +33,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /**
  * Remote source for customer account operations; it implements RemoteDataSource, and the internal
@@ -50,9 +50,10 @@
 
     /**
      * Keeps the last reload subscription so the next reload can dispose it, leaving at most one
-     * verify or refresh request from reload in flight.
-     */
-    private var refreshDisposable: Disposable? = null
+     * verify or refresh request from reload in flight. Reloads can start on different threads, so
+     * the subscriptions are swapped atomically.
+     */
+    private val refreshDisposable = SerialDisposable()
     /**
      * Starts false and becomes true after a verify or a session restore succeeds; reload reads it
      * to pick between verifying and refreshing.
@@ -60,10 +61,18 @@
     internal val sessionVerified = AtomicBoolean(false)
     private val migrateUser = AtomicBoolean(false)
     /**
-     * Set as soon as restoreSession() is called, not when its Completable is subscribed; it is
-     * cleared in the success callback, and reload returns early while it is true.
+     * Set when the Completable of restoreSession() is subscribed and cleared when the last running
+     * restore succeeds, fails or is disposed; a reload requested while it is true is held back.
      */
     internal val restoreSession = AtomicBoolean(false)
+
+    /**
+     * Guards runningRestores and reloadPending, so a reload requested just as a restore ends is
+     * either started at once or recorded in time to be replayed.
+     */
+    private val restoreLock = Any()
+    private var runningRestores = 0
+    private var reloadPending = false
 
     /**
      * Replays the latest customer to new subscribers; most methods read its value as the current
@@ -117,6 +126,48 @@
 
     private fun verifySessionCompletable(): Completable = Completable.create { emitter ->
         subscribeOnConnection(VerifySessionRequest(this, emitter))
+    }
+
+    private fun beginRestore() {
+        synchronized(restoreLock) {
+            runningRestores++
+            restoreSession.set(true)
+        }
+    }
+
+    /**
+     * Ends one restore; ended belongs to a single subscription and makes repeated calls for it
+     * harmless. When the last running restore ends, a held-back reload is started, unless the
+     * current customer has no session token that could be verified or refreshed.
+     */
+    private fun endRestore(ended: AtomicBoolean) {
+        if (!ended.compareAndSet(false, true)) return
+
+        val reloadDue = synchronized(restoreLock) {
+            runningRestores--
+            restoreSession.set(runningRestores > 0)
+            val due = reloadPending && runningRestores == 0
+            if (due) {
+                reloadPending = false
+            }
+            due
+        }
+        // Started outside the lock, because reload subscribes to a request.
+        if (reloadDue && customerSubject.value?.session?.token != null) {
+            reload()
+        }
+    }
+
+    /**
+     * Records the reload and returns true while a restore is marked. Several requests during the
+     * same restore lead to a single reload.
+     */
+    private fun holdBackReload(): Boolean = synchronized(restoreLock) {
+        val restoring = restoreSession.get()
+        if (restoring) {
+            reloadPending = true
+        }
+        restoring
     }
 
     /**
@@ -347,17 +398,18 @@
 
     /**
      * The previous subscription is disposed before the early returns, so a reload during a restore
-     * or migration still cancels a refresh already in flight.
+     * or migration still cancels a refresh already in flight. A reload during a restore is made up
+     * for when the restore ends; one during a migration is dropped.
      */
     fun reload() {
-        refreshDisposable?.dispose()
+        refreshDisposable.set(null)
 
         if (migrateUser.get()) return
-        if (restoreSession.get()) return
+        if (holdBackReload()) return
         // First call: sessionVerified is false, so the session is verified and the flag is set on
         // success; later calls then refresh the customer. Errors go to the named handlers, and a
         // failed verify leaves the flag false.
-        refreshDisposable = if (sessionVerified.get()) {
+        val reloadDisposable = if (sessionVerified.get()) {
             refreshCustomerCompletable()
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .subscribe({ }, ReloadRefreshErrorHandler)
@@ -366,6 +418,8 @@
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .subscribe({ sessionVerified.set(true) }, ReloadVerifyErrorHandler)
         }
+        // Also disposes a subscription that another thread has stored in the meantime.
+        refreshDisposable.set(reloadDisposable)
     }
 
     /**
@@ -387,28 +441,31 @@
     }
 
     /**
-     * The flag is raised when this method is called, so reload is blocked as soon as the
-     * Completable exists, even before subscription. The inner request runs on the io scheduler,
-     * and its result is observed on computation.
-     */
-    fun restoreSession(session: Session): Completable {
-        restoreSession.set(true)
-        return Completable.create { emitter ->
-            restoreSessionCompletable(session)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                    .subscribe(
-                            {
-                                // Marking the session verified before clearing the restore flag
-                                // means a reload started after completion refreshes the customer
-                                // instead of verifying again.
-                                sessionVerified.set(true)
-                                restoreSession.set(false)
-                                emitter.onComplete()
-                            },
-                            RestoreSessionOnError(this, emitter)
-                    )
-        }
+     * Reloads are held back from subscription until the restore succeeds, fails or is disposed;
+     * each subscription counts as a restore of its own. The inner request runs on the io
+     * scheduler, its result is observed on computation, and it is disposed with the outer
+     * subscription.
+     */
+    fun restoreSession(session: Session): Completable = Completable.create { emitter ->
+        val ended = AtomicBoolean(false)
+        beginRestore()
+        emitter.setDisposable(restoreSessionCompletable(session)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
+                // Ends the restore on disposal, and on failure once the error has been passed on.
+                .doFinally { endRestore(ended) }
+                .subscribe(
+                        {
+                            // Marking the session verified before ending the restore means a
+                            // held-back reload, or one started after completion, refreshes the
+                            // customer instead of verifying again.
+                            sessionVerified.set(true)
+                            endRestore(ended)
+                            emitter.onComplete()
+                        },
+                        RestoreSessionOnError(this, emitter)
+                )
+        )
     }
 
     /**
